When a request for articles comes back without a result, the label article list does nothing about it. A loading row at the end of the list stays there for good, a pull-down refresh never finishes, and a first load that fails leaves an empty list with no hint.

Please show a tappable row, in Chinese like the app, saying that loading failed and a tap retries, at the list end or when nothing is listed yet. A failed load should also end the refresh animation and tell the host screen that loading is over. The loading row should disappear after every reply, including first pages.

The gap sits in onResultReceived. It tests request.result against null before it looks at the result type, and there is no other branch. A reply for type 200 that carries no result therefore falls through without touching the footers, the refresh animation or the listener. The null test itself suggests that such replies do arrive, most likely when the network or the server fails. I still want to confirm that in the base class.

What the user sees depends on where the request came from. At the end of the list, the last-item listener attaches the loading footer and sends the request, and only handleResult ever takes that footer off. If the reply has no result, the footer keeps promising an article page that is not coming. Scrolling away and back may send the request again, but nothing on the screen says so.

Pull-down has a similar hole. onPullDownToRefresh sends the request and reports state 0 to loadStateListener, while both the call to onRefreshComplete and the matching state 1 belong to handleResult. On a failed refresh neither happens, so the animation keeps running and the host believes loading is still under way.

I route on the result type first and then split on whether a result is there. A reply with a result goes to handleResult as before, and one without goes to a new handleFailure. Other result types still reach the default branch and do nothing, so nothing outside article loading is affected.

handleFailure has to decide when a retry row makes sense. My first thought is to test page > 0, but that misreads two situations. After a failed pull-down the start is 0 even though the list is full, so a later failure at the list end would remove the loading footer and offer nothing in its place. A late failure from an overlapping request could also add the row although nobody is waiting at the end. The better signal is whether the loading footer was actually attached, and removeFooterView already answers that with its boolean return. So the row appears if the loading footer was just taken off, or if articles is empty.

Take a list with start 20 and limit 10 stored, where the user reaches the end and the reply has no result. Today the loading footer stays attached and onResultReceived simply returns. With the new code the loading footer comes off, the retry row goes on, and start and limit remain 20 and 10. A tap takes the row off, puts the loading footer back and requests start 20 with limit 10 again, so no articles are skipped.

Now take the very first request, with start 0, limit 0 and no articles. Today a missing result leaves the list blank. With the change, detachFooter finds no loading footer, but articles is empty, so the row is attached and a tap asks for the first page once more. If that reply holds five articles, handleResult clears the list, adds the five and leaves neither the loading nor the retry footer behind.

That second case exposes something in handleResult that has to move along with it. Its first-page branch removes only noMoreDataFooter, and the loading footer is removed only in the two branches for later pages. A retried first page would succeed and still show the loading row underneath. I therefore take off the loading and retry footers once at the top, for every reply with a result, and drop the repeated removals from the branches. This also covers a pull-down made while the loading footer is attached, and a first page with no articles.

The work done at the list end moves into requestAtListEnd, which both the last-item listener and the tap use. The listener keeps its hasMore check. The retry row has to come off before the footer count is tested, because otherwise the count is 1 and the loading footer would not be attached. Reaching the end again still sends a request without a tap, as it does today, so the row adds a visible way to retry and takes none away.

requestArticles also detaches the retry row, because a pull-down or a sort change goes through it without passing the list end. Leaving the row tappable while a restart from 0 is running would invite a second identical request. I know that LabelDetailActivity calls setSortType(0) after setLabel, possibly before the view is built, so this step must be safe without a list. detachFooter checks the footer for null before it uses listView, and the retry footer only exists once the list does. handleFailure returns early when listView is null for the same reason: today a missing result at that point is harmless, and it should stay so.

A failed pull-down over a list that already has articles gets no retry row, unless a loading row was on show at the time. The user is at the top, the old articles are kept, and pulling again is the natural retry. What matters there is that the animation ends, so I move the onRefreshComplete block into endRefreshAnimation and call it from both outcomes. An empty label keeps its null placeholder in articles, so it counts as non-empty and does not gain the row either.

For the listener I report state 1 after a failure, the same value a reply reports now. Inventing a separate failure state would mean changing what the host understands, and the host probably only needs to know that waiting has ended. How LabelDetailActivity reacts to state 1 still has to be checked. The header already says that the listener is called without a null check, and I keep to that.

The row is a plain TextView built in code from the list's own context. A layout or string resource would be tidier, but it would spread a small feature over more files. Using listView.getContext() instead of getActivity() also avoids trouble if the reply arrives after the fragment is detached. The row handles its own click, so the item click listener needs no new case.

A test should feed onResultReceived a request of type 200 with a null result. With the loading footer attached, it should find the retry row in its place, the refresh completed and exactly one state 1 report. A second null result must not add a second row. A tap should send the same start and limit and bring the loading footer back. A successful first page after a retry should leave no footer, and a null result before the view exists should change nothing. On a device I also want to see that the row is placed sensibly below the header rows when the list is empty.

@@ -3,8 +3,10 @@
  * over the network and opens an article's link on tap. setLabel is expected before the view is
  * built: the first request in onCreateView uses its label values, and the listener it stores is
  * called without a null check. Requests go out through sendControlTask with result type 200, and
- * onResultReceived routes those replies to handleResult. handleResult merges the page, swaps the
- * two footers and stores the next start and limit from the response. A pull-down or a sort change
+ * onResultReceived routes those replies to handleResult, or to handleFailure when a reply has no
+ * result. handleResult merges the page, updates the footers and stores the next start and limit
+ * from the response. handleFailure keeps the list, start and limit as they are and offers a
+ * tap-to-retry footer where the user is waiting for articles. A pull-down or a sort change
  * restarts from start 0.
  */
 package cc.ralnedor.gcw.fragments.label;
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.adapter.ArticleAdapter;
@@ -64,6 +68,15 @@
      * is empty, and set again when a first page returns data.
      */
     private boolean hasMore = true;
+    /**
+     * Text of the footer shown after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Footer that repeats the failed request on tap. It is built on the first failure that needs
+     * it, so it is only non-null once listView exists.
+     */
+    private View retryFooter;
 
     public void setLabel(LoadStateListener loadStateListener, int labelId, String labelName) {
         this.loadStateListener = loadStateListener;
@@ -96,21 +109,12 @@
             refreshView.setOnRefreshListener(this);
         }
 
-        // On reaching the end, shows the loading footer only when no footer is attached yet, then
-        // requests the next page with the stored start and limit. Once hasMore is false, nothing
-        // happens.
+        // On reaching the end, requests the next page. Once hasMore is false, nothing happens.
         refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 if(hasMore){
-                    if(loadingFooter == null){
-                        inflateLoadingFooter();
-                    }
-                    if(listView.getFooterViewsCount() <= 0){
-                        listView.addFooterView(loadingFooter);
-                        listView.smoothScrollToPosition(listView.getBottom());
-                    }
-                    requestArticles();
+                    requestAtListEnd();
                 }
             }
         });
@@ -166,7 +170,26 @@
         refreshView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading footer in place of a retry footer, unless another footer is attached, and
+     * sends a request with the stored start and limit. Used at the list end and by the retry tap.
+     */
+    private void requestAtListEnd() {
+        // The retry footer goes first, otherwise it would count as an attached footer below.
+        detachFooter(retryFooter);
+        if(loadingFooter == null){
+            inflateLoadingFooter();
+        }
+        if(listView.getFooterViewsCount() <= 0){
+            listView.addFooterView(loadingFooter);
+            listView.smoothScrollToPosition(listView.getBottom());
+        }
+        requestArticles();
+    }
+
     private void requestArticles() {
+        // A pull-down or sort change also makes an offered retry obsolete.
+        detachFooter(retryFooter);
         ArticleLabelListParam param = new ArticleLabelListParam();
         param.setUserId(UserSession.getInstance().getUserId());
         param.setLabelId(labelId);
@@ -209,8 +232,8 @@
             page = 0;
             pageLimit = 0;
             requestArticles();
-            // Reports state 0 right after sending the request; handleResult reports state 1 when
-            // the reply arrives.
+            // Reports state 0 right after sending the request; handleResult or handleFailure
+            // reports state 1 when the reply arrives.
             loadStateListener.onStateChanged(0, -1);
     }
 
@@ -221,35 +244,90 @@
 
     @Override
     protected void onResultReceived(NetRequest request) {
-        if(null != request.result){
-            switch (request.resultType) {
-                case 200:
+        switch (request.resultType) {
+            case 200:
+                if(null != request.result){
                     handleResult((ArticleLabelListResult) request.result);
-                    break;
-                default:
-                    break;
-            }
+                }else{
+                    handleFailure();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the waiting after a reply without a result. The retry footer is offered only where the
+     * user waits for articles: in place of the loading footer, or while nothing is listed yet.
+     */
+    private void handleFailure() {
+        // A request sent before the view was built has nothing to clean up.
+        if(null == listView){
+            return;
+        }
+        if(detachFooter(loadingFooter) || articles.isEmpty()){
+            showRetryFooter();
+        }
+        endRefreshAnimation();
+        loadStateListener.onStateChanged(1, -1);
+    }
+
+    private void showRetryFooter() {
+        if(null == retryFooter){
+            // Uses the list's context, since the reply may arrive after the fragment is detached.
+            TextView retryView = new TextView(listView.getContext());
+            int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAtListEnd();
+                }
+            });
+            retryFooter = retryView;
+        }
+        if(listView.getFooterViewsCount() <= 0){
+            listView.addFooterView(retryFooter);
+        }
+    }
+
+    /**
+     * Takes the footer off the list. Returns true only if it was attached; a footer that was
+     * never built is ignored.
+     */
+    private boolean detachFooter(View footer) {
+        return null != footer && listView.getFooterViewsCount() > 0 && listView.removeFooterView(footer);
+    }
+
+    /**
+     * Ends the refresh animation when the inner list's receive view is the pull-to-refresh
+     * wrapper.
+     */
+    private void endRefreshAnimation() {
+        if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase){
+            ((PullToRefreshBase)getInnerScroller().getReceiveView()).onRefreshComplete();
         }
     }
 
     private void handleResult(ArticleLabelListResult result) {
-        // Page 0 with data replaces the list and removes the end footer. A later page with data
-        // appends and drops the loading footer. A later empty page drops the loading footer, stops
-        // further loading and adds the no-more footer only when at least 3 items are listed. A
-        // first page with no data leaves the list unchanged.
+        // Every result drops the loading and retry footers. Page 0 with data replaces the list and
+        // removes the end footer. A later page with data appends. A later empty page stops further
+        // loading and adds the no-more footer only when at least 3 items are listed. A first page
+        // with no data leaves the list unchanged.
+        detachFooter(loadingFooter);
+        detachFooter(retryFooter);
         if(page == 0 && result.articles.size() > 0){
             articles.clear();
             articles.addAll(result.articles);
             hasMore = true;//首页有数据则允许继续加载
-            if (listView.getFooterViewsCount() > 0)
-                listView.removeFooterView(noMoreDataFooter);
+            detachFooter(noMoreDataFooter);
         } else if (page > 0 && result.articles.size() > 0) {
             articles.addAll(result.articles);
-            if (listView.getFooterViewsCount() > 0)
-                listView.removeFooterView(loadingFooter);
         } else if (page > 0 && result.articles.size() <= 0) { //最后一页没有数据
-            if (listView.getFooterViewsCount() > 0)
-                listView.removeFooterView(loadingFooter);
             hasMore = false;
             if (noMoreDataFooter == null) {
                 inflateNoMoreDataFooter();
@@ -267,11 +345,7 @@
             articles.add(null);
         }
         adapter.notifyDataSetChanged();
-        // Ends the refresh animation when the inner list's receive view is the pull-to-refresh
-        // wrapper.
-        if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase){
-            ((PullToRefreshBase)getInnerScroller().getReceiveView()).onRefreshComplete();
-        }
+        endRefreshAnimation();
         if(page == 0 && articles.size() > 0){
             listView.adjustEmptyHeaderHeight();
         }
